The contacts index can be filtered by a search word, but a matching row shows its name as plain text, so it is not clear why a given contact matched. When a search word is stored for the list, each row should mark every part of the contact's name that matches it in a distinct colour, ignoring case. A row with no search word, or one that matches nothing, should look exactly as it does now. Section headings, the badge and the tap behaviour stay as they are.

Today bindView ends with nameV.setText(data.getName()). The name is always bound as a plain string, whatever the row's context. The only per-list value the row reads is the one stored under "friend_count", fetched through get and used for the "我的关注" heading. So when the list is showing search results, nothing in the row tells the user what matched.

The row already has a way to receive list-wide values: get with a string key. I'll read the search word the same way, under "keyword", so the host can hand it over the same way it hands over "friend_count". The host probably sets these values on the adapter, but that still has to be checked. If nothing is stored there, get returns null and the row behaves as before. That keeps every current use of this view unchanged.

I put the matching in one small private method that takes the name and the raw stored value and returns a CharSequence. It returns the name itself when the name is empty, when the stored value is null, when the trimmed word is empty, or when the word is longer than the name. Otherwise it scans the name and colours each match with a ForegroundColorSpan. It builds the SpannableString only once the first match turns up, so a name with no match still gets the same plain String it gets today. That is why the "matches nothing" case looks identical.

For case-insensitive matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original name. regionMatches compares in place, so the span offsets always refer to the original text. After a match the scan jumps past it, so matches do not overlap. For "aaa" and the word "aa", only positions 0 to 2 are coloured. I stringify the stored value with toString, so a non-String value still works the way the count does when it is concatenated into the heading.

The colour is a single constant, HIGHLIGHT_COLOR, declared next to the view fields. I considered a colour resource, but the only colour resource this class already refers to is R.color.image_def. That is an image placeholder and not a text accent, and I won't invent a resource name the layout files may not have. A constant keeps the change contained. It can move to a resource later without touching the matching.

Recycling needs some care. Rows are reused, so a row that showed coloured matches for one search may next be bound with no keyword. Because setText is called on every bind with either a fresh SpannableString or a plain String, old spans never carry over. The section heading already follows the same rule, since its else branch hides it explicitly. A null name goes through the early return and reaches setText as null, exactly as it does now.

Some examples. For the name "Alice Wang" and a stored keyword "wang", the present code shows "Alice Wang" uncoloured. The new code colours characters 6 to 10, the "Wang" part, even though the case differs. For "abab" with "ab", the present code shows plain text, and the new code colours 0 to 2 and 2 to 4. For the same name with the keyword "  " or no stored keyword, both versions show the same plain name.

Outside bindView, only comments need updating. The file header says bindView reads the follow count from "friend_count" through get. I extend it to say the name is coloured wherever it matches the value under "keyword". The class javadoc gains a sentence to match. The imports need Spannable, SpannableString and ForegroundColorSpan from the platform. No public name changes, and the click listener, heading logic and badge logic are untouched.

A test should pin down several things. There should be no spans when there is no keyword or no match. Every non-overlapping match should be coloured, with offsets taken from the original name. Matching should ignore case. Rebinding a recycled row with no keyword after one with a keyword should clear the colouring. A keyword longer than the name, and a blank one, should both yield the plain name.

@@ -2,12 +2,17 @@
  * Renders one contact row: an optional section heading, the avatar, a certification badge when
  * there is one, and the name. bindView picks the heading from the row's own flags, checking the
  * official flag first, and reads the follow count from the value stored under "friend_count"
- * through get. A tap opens the contact's home page through UrlSchemeProxy.
+ * through get. The name has every match of the value stored under "keyword" coloured, ignoring
+ * case, and stays plain when there is no such value or no match. A tap opens the contact's home
+ * page through UrlSchemeProxy.
  */
 package net.duohuo.magappx.chat.dataview;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +25,12 @@
 
 /**
  * A contact row of the contacts index; the first official account and the first followed user
- * carry their section heading. A tap opens the contact's home page.
+ * carry their section heading. When a search keyword is stored, the matching parts of the name
+ * are coloured. A tap opens the contact's home page.
  */
 public class ConcernedUsersDataView extends DataView<ConcernedUsers> {
+    private static final int HIGHLIGHT_COLOR = 0xFF3B95FF;
+
     TextView sectionV;
     FrescoImageView headV;
     FrescoImageView headTagV;
@@ -71,6 +79,36 @@
             headTagV.setVisibility(View.VISIBLE);
             headTagV.loadView(data.getCertPicUrl(), R.color.image_def);
         }
-        nameV.setText(data.getName());
+        // Set on every bind, so a recycled row never keeps the colouring of an earlier search.
+        nameV.setText(highlight(data.getName(), get("keyword")));
+    }
+
+    /**
+     * Colours every non-overlapping match of keyword in name, ignoring case. Returns the name
+     * itself when there is nothing to match, so a row without a search looks as before.
+     */
+    private CharSequence highlight(String name, Object keyword) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String key = keyword.toString().trim();
+        if (key.length() == 0 || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString span = null;
+        int start = 0;
+        while (start + key.length() <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return span == null ? name : span;
     }
 }
